Exports to the temporary target always land in the platform's default temp folder. Apps should be able to choose the folder, with a missing one created for them and the default kept when none is chosen. If the temp file cannot be created, the save's error callback must fire, because today that failure is only printed.

The TEMP branch calls File.createTempFile with a prefix and an extension only, so the platform alone decides where the file goes. An app that wants its results in a folder it cleans up itself has no way to say so. The same branch catches IOException and only prints the stack trace: neither onSuccess nor onError runs, and the caller is left waiting. Once an app can name its own folder, a bad choice becomes an easy way into that silent path, so I treat the two together.

I put the choice on this state as a nullable property next to outputUri, not as an extra argument to save. The editor activity already calls save with a named onError, and that call keeps compiling untouched. A setting beside the output type would also be possible, but settings are probably stored with the edit, and a device-local folder does not belong there. Null goes straight through to the three-argument createTempFile, which then uses the same default folder as the two-argument form.

With tempDirectory left null, a temp save still gives an imgly_ file in the default folder and calls onSuccess. With File(cacheDir, "exports") that does not exist yet, the present code has no place for the value; the new code creates the folder and puts the imgly_ file inside it. If the path is an ordinary file, mkdirs returns false, createTempFile throws IOException, and onError runs. I ignore the mkdirs result because it is also false for a folder that already exists.

onSuccess stays inside the try, so an IOException thrown by that callback is still caught and printed, but it now reaches onError as well. Tests should pin down the null default, a missing nested folder, a path occupied by a file with onError called exactly once and onSuccess never, and two saves in a row that both use the chosen folder.

@@ -44,6 +44,13 @@
     var outputUri: Uri? = null
 
     /**
+     * Directory for the files of OutputTarget.TEMP exports. It is created on save if it is
+     * missing. Null uses the default temp directory of the platform. resetOutput leaves it
+     * unchanged, so it applies to every following save.
+     */
+    var tempDirectory: File? = null
+
+    /**
      * Cached result of resolveOutputFormat. AUTO on a new instance makes the first resolve
      * auto-detect, while null after resetOutput makes it fall back to the SaveSettings export
      * format.
@@ -180,12 +187,18 @@
             OutputTarget.TEMP -> {
                 val fileExtension = resolveOutputFormat().fileExtension
                 try {
+                    // The result is ignored, because it is also false for an existing directory.
+                    // createTempFile throws if the directory is not usable.
+                    tempDirectory?.mkdirs()
                     // Uses the resolved format's extension, so the temp file name matches the
                     // export type.
-                    outputUri = Uri.fromFile(File.createTempFile("imgly_", fileExtension))
+                    outputUri = Uri.fromFile(
+                        File.createTempFile("imgly_", fileExtension, tempDirectory)
+                    )
                     onSuccess()
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    onError()
                 }
             }
             OutputTarget.USER_URI -> {
